The deck table maps positions 0 to 53 to card codes, but nothing in the constants guards that mapping. A position outside the table throws when indexed directly. Finding where a code sits in the deck means a hand-written scan with no agreed result when the code is missing. INVALID_CODE and NO_CARD exist for these cases, yet nothing returns them. Bad positions and unknown codes should resolve to those values instead.

Right now CARD_CODE_TABLE is a bare public array, so anyone who turns a deck position into a card code writes CARD_CODE_TABLE[i]. For i from 0 to 53 that works: position 0 gives 550 and position 2 gives 302. A position of 54, or -1 left over from a "no seat" or "no card" value, throws ArrayIndexOutOfBoundsException instead. The reverse direction has no support either. Finding where 549 sits, or learning that a code such as 115 (rank 15 on suit 1) is not a card, means every caller loops over the array and picks its own answer for a miss. The class already defines INVALID_CODE and NO_CARD, both -1, and the comment says only that they share a value. It does not say what produces them, and nothing here does.

I want two small static lookups that sit with the table. One maps a position to its code and returns INVALID_CODE when the position is below 0 or not below the table's length. The other maps a code to its position and returns NO_CARD when the table does not hold that code. With these, position 54 yields -1 instead of an exception. Code 549 yields 1, code 302 yields 2, and code 115 or INVALID_CODE itself yields -1.

I bound the first lookup by CARD_CODE_TABLE.length rather than DECK_SIZE. Both fields are mutable statics, and the comment only promises that they agree. Checking against the array's real length means a later reassignment of DECK_SIZE cannot turn a bounds check into an exception. For the reverse lookup I scan the table rather than decode suit and rank arithmetically. The table order is deliberately not suit order: jokers come first, then suits 3, 4, 2 and 1. Its entries are copies fixed at class load, so the table itself is the only reliable source of positions. A linear scan over 54 ints is trivial. Both lookups read INVALID_CODE and NO_CARD when called, so they return whatever those fields hold at that moment, which fits how the rest of the class treats its values.

Nothing existing changes. The array stays public and direct indexing still behaves as before, so current callers are unaffected. The INVALID_CODE comment has to say what now returns each sentinel, because "both are -1" no longer describes their whole role. The lookups go just before the game state block, so they sit below the table they read.

A test should pin down both ends of the table: positions 0 and 53 give 550 and 114, and positions -1 and 54 give INVALID_CODE. It should also check that every code in the table round-trips to its own position. Finally it should confirm that NO_CARD comes back for a code absent from the table, such as 115 or -1.

@@ -84,7 +84,9 @@
   public static int SMALL_JOKER_CODE = JOKER_SUIT_CODE * 100 + SMALL_JOKER_RANK;
   public static int BIG_JOKER_CODE = JOKER_SUIT_CODE * 100 + BIG_JOKER_RANK;
   /**
-   * INVALID_CODE and NO_CARD are both -1.
+   * INVALID_CODE and NO_CARD are both -1. INVALID_CODE is what codeAtIndex gives for a deck
+   * position outside CARD_CODE_TABLE, and NO_CARD is what indexOfCode gives for a code the table
+   * does not hold.
    */
   public static int INVALID_CODE = -1;
 
@@ -193,6 +195,35 @@
   }; 
 
   /**
+   * Returns the code at the given deck position, or INVALID_CODE when the position is negative or
+   * not below the length of CARD_CODE_TABLE, so a stray index does not throw.
+   */
+  public static int codeAtIndex(int index)
+  {
+    if (index < 0 || index >= CARD_CODE_TABLE.length)
+    {
+      return INVALID_CODE;
+    }
+    return CARD_CODE_TABLE[index];
+  }
+
+  /**
+   * Returns the deck position of a card code, or NO_CARD when CARD_CODE_TABLE does not hold it,
+   * such as INVALID_CODE itself or a code whose rank lies outside the table.
+   */
+  public static int indexOfCode(int code)
+  {
+    for (int i = 0; i < CARD_CODE_TABLE.length; i++)
+    {
+      if (CARD_CODE_TABLE[i] == code)
+      {
+        return i;
+      }
+    }
+    return NO_CARD;
+  }
+
+  /**
    * Game states run 1 to 5, with -1 for none.
    */
   public static int STATE_IDLE = 1;
